The devices API client is strict about how its configured base URL is written, and unhelpful when it refuses one. A `devicesBaseUrl` that has a path but no closing slash makes building `DevicesApi` fail, although the intended address is clear. A string that is not a valid http or https URL fails with an exception that never says which configuration value is wrong. Both forms of the path should work and lead to the same base URL. An invalid value should still raise `IllegalArgumentException`, but name the configuration key and keep the original error detail.

`DevicesApiProvider.get` reads the `devicesBaseUrl` string from the app launch values, parses it with `toHttpUrl` and passes the result directly to `builder.baseUrl`. Nothing between the parse and the Retrofit call looks at the path. Retrofit requires the last path segment of a base URL to be empty, which means that the path must end in a slash, and it throws `IllegalArgumentException` otherwise. A configured value can therefore be a valid URL and still stop `DevicesApi` from being created.

The second problem is in the parse itself. `toHttpUrl` throws `IllegalArgumentException` for a malformed string, and its message describes only the string, for example that a scheme was expected. Since `get` runs during injection, the person reading the stack trace has to work back to the provider to learn that the string came from `devicesBaseUrl`. The provider is the one place that knows both the key and the parse failure, so it should join them.

I want the slash handled on the parsed `HttpUrl` and not on the string. Appending "/" to the text looks simpler, but it goes wrong when the value carries a query, because the slash would then land in the query and leave the path as it was. On the parsed URL, the check is whether `pathSegments.last()` is empty. If it is not, `newBuilder().addPathSegment("")` adds the empty segment that stands for a closing slash. The other parts of the URL are carried over by the builder.

Take a value whose path is `/api/v1`. Today its segments are `api` and `v1`, the last one is not empty, and `builder.baseUrl` throws. With the new step the segments become `api`, `v1` and an empty one, so the path is `/api/v1/` and Retrofit accepts it. A value whose path is already `/api/v1/` ends in an empty segment and is returned as the same object. A URL with only a host also needs nothing, because OkHttp gives it a single empty segment.

Now take the plain string `devices`, which has no scheme. Today `toHttpUrl` throws and its message does not mention the key. Afterwards the caller still gets an `IllegalArgumentException`, but its message says that the config value `devicesBaseUrl` is not a valid http or https URL, and the OkHttp exception is attached as the cause. I prefer this to `toHttpUrlOrNull`, which would discard the explanation of what is wrong with the string. The new message leaves out the value itself, since the cause already holds the parser's detail.

The `try` should cover only the parse. `getRequiredValue` and the cast to `ConfigImpl` can fail for other reasons, and reporting a missing value or a wrong `Config` binding as an invalid URL would mislead. I therefore split the work into three small private functions: one reads the string, one parses it and one completes the path. The `ClassCastException` for another `Config` implementation stays as it is, and its comment goes with the cast. The key is now needed both for the lookup and for the message, so it becomes a constant, which keeps the two from drifting apart.

The constructor of `DevicesApiProvider` must keep its two parameters, because the Toothpick factory creates the provider with exactly two arguments. `AppApplication` creates the module without arguments, and that does not change either. The converter, the `OkHttpClient` and the call adapter on `Schedulers.io()` also stay the same. One thing still has to be checked: if the endpoint paths in `DevicesApi` start with a slash, Retrofit resolves them from the host root and ignores the base path. That rule already applies to values written with a closing slash.

A test should build the provider with a `ConfigImpl` holding each form of the path and confirm that `get` returns an API whose requests go to the same address. It should also cover a base URL with only a host, and one with a query after a path that lacks the slash. For an invalid string, it should check the exception type, that the message contains `devicesBaseUrl`, and that the cause is present.

@@ -3,10 +3,12 @@
  * confirmation form factory and its resource provider each map to a concrete class. DevicesApi is
  * instead served by DevicesApiProvider, which turns the injected OkHttpClient and Config into a
  * Retrofit client. That client uses the configured devices base URL, Moshi for bodies and RxJava 3
- * calls.
+ * calls. The path of the base URL may be configured with or without its closing slash, and a value
+ * that is not a valid URL is reported together with its configuration key.
  */
 package com.obnomex.feature.devicesmanagementcenter.data.inject
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -52,20 +54,43 @@
         ) : Provider<DevicesApi> {
 
             override fun get(): DevicesApi {
-                // The cast requires the bound Config to be a ConfigImpl, and any other
-                // implementation throws ClassCastException here. The URL is read under the
-                // devicesBaseUrl key of the app launch values.
-                val baseUrl = ConfigImpl.getRequiredValue((config as ConfigImpl).getAppLaunchValues(), "devicesBaseUrl")
+                val baseUrl = withTrailingSlash(parseBaseUrl(readConfiguredBaseUrl()))
                 val converterFactories = arrayOf<Converter.Factory>(MoshiConverterFactory.create())
                 val builder = Retrofit.Builder()
-                // toHttpUrl throws IllegalArgumentException when the configured string is not a
-                // valid http or https URL.
-                builder.baseUrl(baseUrl.toHttpUrl())
+                builder.baseUrl(baseUrl)
                 builder.client(okHttpClient)
                 builder.addConverterFactory(converterFactories.first())
                 // createWithScheduler subscribes every call on Schedulers.io(), so callers need no
                 // subscribeOn for the network work.
                 return builder.addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())).build().create(DevicesApi::class.java)
             }
+
+            // The cast requires the bound Config to be a ConfigImpl, and any other implementation
+            // throws ClassCastException here. The URL is read from the app launch values.
+            private fun readConfiguredBaseUrl(): String =
+                ConfigImpl.getRequiredValue((config as ConfigImpl).getAppLaunchValues(), DEVICES_BASE_URL_KEY)
+
+            // toHttpUrl throws IllegalArgumentException when the string is not a valid http or https
+            // URL. Its message does not say where the string came from, so the key is named here and
+            // the parser's exception is kept as the cause.
+            private fun parseBaseUrl(configuredUrl: String): HttpUrl =
+                try {
+                    configuredUrl.toHttpUrl()
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Config value $DEVICES_BASE_URL_KEY is not a valid http or https URL", e)
+                }
+
+            // Retrofit rejects a base URL whose last path segment is not empty. Adding an empty
+            // segment closes the path with a slash and leaves any query where it is.
+            private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+                if (url.pathSegments.last().isEmpty()) {
+                    return url
+                }
+                return url.newBuilder().addPathSegment("").build()
+            }
+
+            private companion object {
+                const val DEVICES_BASE_URL_KEY = "devicesBaseUrl"
+            }
         }
 }
